The custom CSV loads only understand the column types "numeric" and "computed"; every other type is written as a string. That breaks two standard load types. A column typed "boolean" goes into the INSERT as its raw cell text ("Y", "1", "true"), so the database has to coerce it, and on some databases that fails. A column typed "skip" is still inserted, under its header name, so a CSV cannot carry helper or comment columns the table lacks. Both types should work. A boolean cell that cannot be read should fail with a message naming the column, the row and the file.

Today `generateStatements` reads the header row, lets the subclass type the columns through `setColumnConfig`, and turns each later row into an `InsertStatement`. For each cell it looks up the `LoadDataColumnConfig`, lower-cases its type, and branches. An empty cell or the text NULL becomes a null. "numeric" becomes a `BigDecimal`. "computed" becomes a `DatabaseFunction`. Anything else goes through `setValue(text)` as a plain string. Because the fallback is "anything else", a type the loader does not know never fails. It quietly becomes a string, which is why the gap is easy to miss.

Liquibase's own load types include "boolean" and "skip". A subclass that types a flag column as BOOLEAN probably expects a boolean literal in the SQL. What it gets is the raw cell text as a string value. "skip" is worse. The whole point of the type is that the column never reaches the statement, yet here it is added under its header name like any other column. The INSERT then names a column the table may not have. I want both types handled in the same per-cell loop as "numeric" and "computed", so that all type handling stays in one place.

For "skip" the right spot is just after the type is worked out and before `tableValue` is called. The column then appears neither in `columns` nor in what `addGeneratedFields` receives. Moving on with `continue` inside the inner `for` leaves the loop bounds (`i < headers.length && i < line.length`) untouched, so the later cells keep their positions. Putting the check before the empty/NULL test matters. An empty cell in a skipped column must vanish, not become an explicit null in the INSERT. Checking before `tableValue` also means a subclass that rewrites values per column never sees skipped ones, which seems right: the value is never used.

For "boolean" the new branch sits after the empty/NULL test. An empty cell in a boolean column therefore still becomes a null, exactly as it does for every other type. Only non-empty text is parsed, and the result goes in through `setValueBoolean`, so the statement carries a `Boolean` rather than a `String`. The parsing itself I put in a small protected method next to the other overridable hooks (`tableValue`, `newStatement`). It takes the column name, the text and the row number. That keeps the loop readable, and a subclass with its own spelling of flags can override it. The `AbstractCustomLoadUpdate` subclass already customises values through those hooks, so one more hook of the same shape fits.

I considered just handing the text to `Boolean.valueOf`, but that maps every unknown spelling to false. A CSV that says "Y" would then load false without a word, which is worse than today's behaviour. So the accepted spellings are explicit: true, yes, y and 1 for true; false, no, n and 0 for false. The text is trimmed and lower-cased, so "Yes", " TRUE " and "N" all work. Anything else throws `UnexpectedLiquibaseException`. The existing `catch (RuntimeException e)` already rethrows that unchanged, so the error reaches Liquibase as it is and is not wrapped a second time.

A bad value is only useful to report if the message says where it is. So the loop needs a row counter. I start it at 1 for the header row and increment it as the first thing for each record read. The increment happens before the blank-line check, so blank records still count and the number matches the position in the file. Strictly, this is the record number as `CSVReader` returns records. A quoted cell that spans lines would make it differ from the physical line, which is why I call it a row in the message and not a line. The message also names the column and `getFile()`, in the same way the existing "Unable to read file" message names the file.

Other types keep their behaviour. "numeric" still goes through `new BigDecimal(text.trim())`, and a bad number still surfaces as the `NumberFormatException` it is today. Giving that error row context would be a reasonable follow-up, but it is a separate concern. "computed" and the string fallback are unchanged, and so is the empty/NULL rule. The comparison works on `cfg.getType().toLowerCase()`, so "BOOLEAN", "Boolean" and "SKIP" all match. A config with a null type still defaults to "string".

An example. Say the header is ID,ACTIVE,NOTE, typed numeric, boolean and skip, and the first data row is 7,Y,old. Today the INSERT gets ID = 7 as a BigDecimal, ACTIVE = "Y" as a string, and NOTE = "old" as a string. If the table has no NOTE column, the statement fails. With the change it gets ID = 7 and ACTIVE = Boolean.TRUE, and NOTE is absent. A row 8,,x gives ID = 8 and ACTIVE = null, and NOTE is again absent. A row 9,maybe,x is accepted today with ACTIVE = "maybe". With the change it throws "Invalid boolean value 'maybe' for column ACTIVE on row 4 of" followed by the file name, assuming it is the third data row after the header.

Callers may notice a difference. `EnumLoader` and `LovLoader` build their column configs in `setColumnConfig` and append generated columns in `addGeneratedFields`. Whether either of them types a column as boolean or skip today still has to be checked. If one does, its statements change from a string value to a Boolean, or lose the skipped column. That is the intended difference, because those types were simply mishandled before. `addGeneratedFields` keeps its signature and still receives the list of loaded columns. That list just no longer contains skipped ones.

The class comment lists the column types, so it has to be updated. Otherwise it would still say that everything other than numeric and computed is a string. I describe the boolean spellings there and state that a skip column is left out of the statement. The existing note that an empty cell or NULL is a null remains true for all types, skip aside, since a skipped cell is never looked at.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding blanks, maps to the right Boolean. An empty or NULL boolean cell yields a null. An unknown spelling throws with the column name and the right row number, including after a blank line in the file. A skipped column is absent from both the statement and the list given to `addGeneratedFields`, even when its cell is empty. Numeric, computed and string columns in the same row come out exactly as before.

@@ -19,8 +19,9 @@
 /**
  * A CSV load run as a custom change: the subclass types the columns from the header row
  * (setColumnConfig), each row becomes an INSERT, and addGeneratedFields may add computed columns
- * to it. Column types: "numeric", "computed" (written into the SQL as is) or anything else (a
- * string); an empty cell or NULL is a null.
+ * to it. Column types: "numeric", "boolean" (true/false, yes/no, y/n or 1/0, in any case),
+ * "computed" (written into the SQL as is), "skip" (the column is left out of the statement) or
+ * anything else (a string); an empty cell or NULL is a null.
  */
 public abstract class AbstractCustomLoad extends LoadDataChange implements CustomSqlChange {
 
@@ -57,6 +58,30 @@
         return new InsertStatement(getCatalogName(), getSchemaName(), getTableName());
     }
 
+    /**
+     * The cell text of a "boolean" column as a Boolean: true, yes, y and 1 are true; false, no,
+     * n and 0 are false, in any case and with surrounding blanks ignored.
+     *
+     * @throws UnexpectedLiquibaseException for any other text, naming the column and the row
+     */
+    protected Boolean booleanValue(String columnName, String text, int row) {
+        switch (text.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new UnexpectedLiquibaseException("Invalid boolean value '" + text + "' for column "
+                        + columnName + " on row " + row + " of " + getFile());
+        }
+    }
+
     @Override
     public SqlStatement[] generateStatements(Database database) {
         final List<SqlStatement> rv = new ArrayList<>();
@@ -66,8 +91,10 @@
             }
             final String[] headers = tableHeaders(reader.readNext());
             setColumnConfig(headers);
+            int row = 1;
             String[] line;
             while ((line = reader.readNext()) != null) {
+                row++;
                 if (line.length == 1 && line[0].trim().isEmpty()) {
                     continue;
                 }
@@ -77,6 +104,9 @@
                     final LoadDataColumnConfig cfg = getColumnConfig(i, headers[i]);
                     final String name = cfg != null && cfg.getName() != null ? cfg.getName() : headers[i];
                     final String type = cfg == null || cfg.getType() == null ? "string" : cfg.getType().toLowerCase();
+                    if (type.equals("skip")) {
+                        continue;
+                    }
                     final String text = tableValue(name, line[i]);
                     final ColumnConfig c = new ColumnConfig();
                     c.setName(name);
@@ -84,6 +114,8 @@
                         c.setValue(null);
                     } else if (type.equals("numeric")) {
                         c.setValueNumeric(new BigDecimal(text.trim()));
+                    } else if (type.equals("boolean")) {
+                        c.setValueBoolean(booleanValue(name, text, row));
                     } else if (type.equals("computed")) {
                         c.setValueComputed(new DatabaseFunction(text));
                     } else {
